The WeChat withdrawal form always opens with an empty amount, so the user has to type it every time. The only amount the screen receives is the maximum allowed. Callers such as a "withdraw this amount" shortcut or a QLink from a campaign page often already know what the user means to withdraw. They should be able to hand over a suggested amount, and the form should open with it filled in. This must work both for intents built in code and for QLink launches. The suggestion must never show more than the known maximum. Existing launches must behave as they do now.

Today the activity reads four inputs: the bind flag, the real name, the maximum amount and the tip URL. Each one comes from either the `newIntent` extras or the QLink-annotated fields. The `hasExtra` checks in `onCreate` make sure an intent value only overrides a field when the key is really present. The money input, `etMoney`, is never touched here. Whatever the presenter's `init` does with it is outside this class. The activity gives no way to start the form with an amount, because it never receives one. `mMaxMoney` is only a limit that gets passed to the presenter.

The gap is simply a missing input. I want one more optional value, a preset amount, that follows the same two routes as the others. It needs a key constant next to the existing `PARAMS_*` ones and a `@QLinkExtra` field with the same name, so that a QLink launch and a built intent fill the same field. It also needs a `hasExtra` read in `onCreate` in the same shape as the existing four, and a step that writes it into `etMoney`.

For the field I use a primitive `float`, the same as `mMaxMoney`, not a boxed type. "No preset" can be expressed as zero or less, because a withdrawal of zero makes no sense. A `Boolean`-style null is not needed. For callers in code I add an overload of `newIntent` that takes an extra `presetMoney`. It delegates to the existing five-argument method and then puts the one extra value. I keep the old signature untouched, so every current caller compiles and produces exactly the same intent, with no preset key, as before. The doc comment about keys matching the QLink names stays true, because the new key is `preset_money` in both places.

The prefill runs at the end of `onCreate`, after `binding.getPresenter().init()` and after the real-name focus handling. If `init` probably sets the money input to some starting state, the preset should win, since the caller asked for it explicitly. Putting it last achieves that without knowing what `init` does. I keep the logic in a small private method, `prefillMoney`, so that `onCreate` reads the same as before plus one call. The presenter is not given the preset. It reads the amount back through `getMoney()`, so the filled text is all it needs, and its constructor stays the same.

Capping matters. If `mMaxMoney` is positive and the preset exceeds it, I show `mMaxMoney` instead. That way the form never opens with an amount the presenter will probably reject. When `mMaxMoney` is zero, meaning no maximum was supplied, I do not clamp. Clamping to zero there would turn a valid suggestion into "0". The guard is written as `!(mPresetMoney > 0)` so that NaN is skipped as well as zero and negatives. I also skip infinite values, because `BigDecimal` cannot parse `"Infinity"`.

Formatting the number needs care. `String.valueOf(50f)` gives "50.0", which looks odd in an amount box. So I go through `new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString()`. `Float.toString` gives the shortest decimal form, so 0.1f stays "0.1" and does not become a long binary expansion. `toPlainString` avoids the "1E+2" form that stripping would otherwise produce for 100. This needs an import of `java.math.BigDecimal`. After setting the text, I move the cursor to its end with `setSelection(text.length())`, so the user can edit from the right.

Some examples. With preset 50f and maximum 100f, the input opens as "50". Today it opens without a preset. With preset 120.5f and maximum 100f, the amount is capped to 100f and shown as "100". With preset 0.1f and no maximum (0), it shows "0.1". A QLink launch that carries `preset_money` fills `mPresetMoney` through the annotation. An intent from the old `newIntent` has no such key, so `mPresetMoney` stays 0 and nothing is written, just as now.

A test should check the plain cases: an intent without the key leaves `etMoney` exactly as it was after `init`, and a preset at or below the maximum appears without trailing zeros. It should also check that a preset above a positive maximum shows the maximum, that a zero maximum leaves the preset unclamped, and that zero, negative, NaN and infinite presets write nothing. It is also worth asserting that the overload produces the same four extras as the original method plus `preset_money`.

@@ -20,6 +20,8 @@
 import com.ixlefen.framework.android.qlink.annotation.QLinkActivity;
 import com.ixlefen.framework.android.qlink.annotation.QLinkExtra;
 
+import java.math.BigDecimal;
+
 @QLinkActivity(value = "KGWithdrawByWechat")
 public class WithdrawByWechatActivity extends BaseActivity implements WithdrawByWechatView {
 
@@ -27,6 +29,7 @@
     public static final String PARAMS_REAL_NAME = "real_name";
     public static final String PARAMS_MONEY = "money";
     public static final String PARAMS_TIP_URL = "tip_url";
+    public static final String PARAMS_PRESET_MONEY = "preset_money";
 
     /**
      * The extra keys here match the QLinkExtra names, so an intent built here and a QLink launch
@@ -39,6 +42,17 @@
         intent.putExtra(PARAMS_REAL_NAME, real_name);
         intent.putExtra(PARAMS_MONEY, money);
         intent.putExtra(PARAMS_TIP_URL, tip_url);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, but also pre-fills the amount input with presetMoney. A preset of
+     * zero or less leaves the input as it is; a preset above money is lowered to money.
+     */
+    public static Intent newIntent(Context context, boolean isBind, String real_name, float money, String tip_url,
+                                   float presetMoney) {
+        Intent intent = newIntent(context, isBind, real_name, money, tip_url);
+        intent.putExtra(PARAMS_PRESET_MONEY, presetMoney);
         return intent;
     }
 
@@ -57,6 +71,12 @@
 
     @QLinkExtra(name = "tip_url")
     String mTipUrl;
+
+    /**
+     * Optional amount to show in the money input on open. Zero (the default) means no preset.
+     */
+    @QLinkExtra(name = "preset_money")
+    float mPresetMoney;
 
     ActivityWithdrawWechatBinding binding;
 
@@ -78,6 +98,9 @@
         if (getIntent().hasExtra(PARAMS_TIP_URL)) {
             mTipUrl = getIntent().getStringExtra(PARAMS_TIP_URL);
         }
+        if (getIntent().hasExtra(PARAMS_PRESET_MONEY)) {
+            mPresetMoney = getIntent().getFloatExtra(PARAMS_PRESET_MONEY, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_wechat);
 
@@ -93,6 +116,24 @@
             binding.etRealName.setFocusableInTouchMode(false);
         }
 
+        prefillMoney();
+    }
+
+    /**
+     * Puts mPresetMoney into the money input, capped at mMaxMoney when a maximum is known. Runs
+     * after the presenter's init so the preset is what the user sees first.
+     */
+    private void prefillMoney() {
+        if (!(mPresetMoney > 0) || Float.isInfinite(mPresetMoney)) {
+            return;
+        }
+        float amount = mPresetMoney;
+        if (mMaxMoney > 0 && amount > mMaxMoney) {
+            amount = mMaxMoney;
+        }
+        String text = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+        binding.etMoney.setText(text);
+        binding.etMoney.setSelection(text.length());
     }
 
     /**
